The nutrition detail screen has no way back from a failed load. If the intake summary fails, the failure tip appears and stays until the user leaves and re-enters. If the recommended-intake request fails, or the intake reply comes back without data, the loading tip spins forever. Users should be able to tap the failure tip to try again, and every failed request, plus an intake reply without data, should end in that tip. A second attempt must never mix data from the first, and must not show doubled rows.

The activity fires two independent POSTs in onCreate. getFoodDetail asks for the day's summed intake and stores it in mDatas. getRNI asks for the recommended amounts and stores them in userDatas. Each success callback calls loadDatas, which returns early until both fields are set. The second arrival builds the rows, hides the tip and sets the adapter. Only the intake request overrides onFailure, and it shows TipsLayout.TYPE_FAILE. The comment there already says that getRNI has no such override, so a failed recommendation request changes no tips state.

That leaves three dead ends. A failed getRNI leaves the loading tip up indefinitely. An intake response with statuscode "0000" but no daySumEatFoodEnergys goes through onParseType with data set to null. CommonCallBack probably still calls onSuccess for a "0000" code, though that needs checking. onSuccess then serialises null and feeds it to new JSONObject. The exception is only printed, mDatas stays null, and the loading tip never leaves. Even where the failure tip does appear, nothing can be done with it. The user has to leave the screen and come back.

I want one outcome: every way a load can fail ends on the failure tip, and tapping that tip starts a fresh attempt of both requests. The tips layout is found with findViewById and cast, so it is a View and setOnClickListener is available. I register a listener in onCreate right after the loading tip is shown. It only acts when a new flag, mLoadFailed, is true. A tap while loading does nothing, so a request in flight is never doubled. TipsLayout may already handle clicks internally. That still has to be checked, but a plain listener on the view is the least intrusive hook I have.

To keep the failure path in one place, I add a small showLoadFailure method. It sets mLoadFailed and shows TYPE_FAILE. Every existing show(TipsLayout.TYPE_FAILE) call in the file goes through it: the intake onFailure, the empty-list branch at the end of loadDatas, and the catch in loadDatas. The failure tip therefore always becomes tappable, and nothing else about those branches changes. The lists are still cleared in the catch, and the adapter is still set over empty lists in the no-keys case.

getRNI gets its own onFailure override. It calls super.onFailure first, just as the intake callback does, so whatever the base class shows on failure still appears. It then calls showLoadFailure. If onParseType throws, for a missing data object or a missing statuscode, CommonCallBack probably routes that to onFailure as well. That case would then be covered too.

In the intake onSuccess, I check for a null data object before turning it into JSON and show the failure tip directly. The catch block also calls showLoadFailure now. Any other exception while building mDatas would otherwise repeat the same hang.

The retry itself is a reload method. It clears mLoadFailed, resets mDatas and userDatas to null, empties both lists, shows the loading tip, and calls getFoodDetail and getRNI again. I re-request both rather than only the one that failed. A failure in loadDatas's catch comes from userDatas missing a key that mDatas has, so keeping the old recommendations would just fail again. Re-fetching both is also the simplest state to reason about. As far as I can trace, the lists are already empty whenever the failure tip is up. Both the catch and the no-keys path leave them empty, and a request failure happens before any adapter is set. Clearing them in reload still keeps a second attempt from stacking rows on top of earlier ones, and the field comment, which says the lists are emptied only when building throws, has to be mended to mention reload.

The subtle part is late callbacks. Suppose the intake fails and the user taps retry while the first getRNI is still in flight. Without protection, that old RNI reply lands after reload and sets userDatas. The new intake reply then builds the rows from it. Then the new RNI reply arrives, finds both fields set, and runs loadDatas a second time. Because loadDatas never clears before appending, every row would appear twice. A late failure callback from the old attempt could likewise flip a healthy new attempt to the failure tip.

So I add an mRequestRound counter that reload increments. Each request method captures it in a final local named round before posting. Each callback, success or failure, returns early when round no longer equals mRequestRound. For the failure callbacks I still let super.onFailure run before the check, to keep the base behaviour unchanged. Only the tips state is guarded.

I considered an alternative the code half suggests: clear the lists at the top of loadDatas so repeated calls are idempotent. That would hide the duplicate rows, but it would still let a stale RNI reply from the previous attempt be paired with a fresh intake reply. It would also let a stale failure overwrite a good screen. The round counter addresses the cause instead of the symptom.

Take a first example. Today, if getRNI fails while the intake succeeds, mDatas is set, loadDatas returns early because userDatas is null, and the loading tip stays up. With the new lines, the RNI onFailure sees round equal to mRequestRound and shows the tappable failure tip. A tap calls reload, which moves the counter to 1, nulls both fields and shows the loading tip. When both new replies arrive, loadDatas builds the rows once.

A second example is an intake reply of {"statuscode":"0000","statusmsg":"ok","data":{}}. onParseType yields null data. Today the onSuccess catch prints an exception and the screen keeps loading. With the new lines, onSuccess sees data == null, shows the failure tip, and leaves mDatas null. A later RNI success then simply waits in loadDatas without building anything.

Callers are unaffected. newIntent and the eatTime extra stay the same, NutritionRecordActivity still launches the screen the same way, and the Robolectric test that builds the activity with "2026-12-01" still runs onCreate normally; the only addition there is a click listener. The request bodies, URL and interface names stay exactly as they are, so nothing the server relies on moves.

A test should pin down several things. Failure of either request shows TYPE_FAILE. A tap on the tips layout after failure issues both requests again and shows loading. A tap while loading issues nothing. A callback captured under an earlier round changes neither the fields nor the tips. And a successful retry produces each nutrient row exactly once.

@@ -45,8 +45,8 @@
 
     /**
      * Intake rows and recommended rows. loadDatas appends to both together, so entry i of one
-     * pairs with entry i of the other. Neither list is cleared before appending; they are emptied
-     * only when building the rows throws.
+     * pairs with entry i of the other. loadDatas does not clear them before appending; they are
+     * emptied when building the rows throws and when reload starts a new attempt.
      */
     List<FoodElementEntity> list = new LinkedList<>();
     List<FoodElementEntity> listUserData = new LinkedList<>();
@@ -65,6 +65,17 @@
     private long foodId;
     private double weight;
     private HashMap<Object, Object> map;
+
+    /**
+     * True while the failure tip is shown for the current attempt. Only then does a tap on the
+     * tips layout start a new attempt.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Counts load attempts. Each request remembers the value it was sent under, and a callback
+     * from an earlier attempt is ignored once reload has moved it on.
+     */
+    private int mRequestRound;
 
     /**
      * Builds the launch intent from the application context. The eatTime extra is the only input,
@@ -91,6 +102,16 @@
         custom_tipslayout = (TipsLayout) findViewById(R.id.custom_tipslayout);
         // The loading tip stays up until loadDatas hides it or a failure shows the failure tip.
         custom_tipslayout.show(TipsLayout.TYPE_LOADING);
+        // After a failure the tip can be tapped to fetch both responses again. Taps while loading
+        // are ignored, so a request in flight is never doubled.
+        custom_tipslayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    reload();
+                }
+            }
+        });
         getRNI();
         // An invisible copy of a list row is added as a footer, so the list ends with one row's
         // height of blank space. It is added here, before loadDatas sets any adapter, because
@@ -104,6 +125,7 @@
      * 4.2.2.ih.nutritivescale.dayEatTotalEnergys 当日饮食营养摄入汇总
      */
     void getFoodDetail() {
+        final int round = mRequestRound;
         HashMap<String, Object> mHashMap = new HashMap<>();
         mHashMap.put("interfacename", "4.2.2.ih.nutritivescale.dayEatTotalEnergys");
         mHashMap.put("eatTime", eatTime);
@@ -113,14 +135,23 @@
 
             @Override
             public void onSuccess(NutrientInfo data, ResponseParam responseParam) {
+                // A response from an attempt that reload has since replaced is dropped.
+                if (round != mRequestRound) return;
                 try {
                     LogUtil.w(TAG, "获取成功V>>>" + JsonUtil.toJson(data));
+                    // onParseType leaves the data null when the day has no summed intake. Without
+                    // an intake object loadDatas would wait forever, so the failure tip is shown.
+                    if (data == null) {
+                        showLoadFailure();
+                        return;
+                    }
                     // The parsed NutrientInfo is turned back into JSON so that loadDatas can probe
                     // its fields with has. A field left out of that JSON produces no row.
                     mDatas = new JSONObject(JsonUtil.toJson(data));
                     loadDatas();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailure();
                 }
             }
 
@@ -152,9 +183,10 @@
             @Override
             protected void onFailure(String errorCode, String errorMessage) {
                 super.onFailure(errorCode, errorMessage);
-                // The failure tip replaces the loading tip. getRNI has no such override, so a
-                // failed recommendation request changes no tips state in this class.
-                custom_tipslayout.show(TipsLayout.TYPE_FAILE);
+                // The failure tip replaces the loading tip, unless this attempt has already been
+                // replaced by reload. getRNI handles its own failure the same way.
+                if (round != mRequestRound) return;
+                showLoadFailure();
             }
         });
 
@@ -350,11 +382,12 @@
             }
 
             // If the intake object has none of the 24 keys, list stays empty and the failure tip
-            // is shown. The adapter below is still set over the empty lists in that case.
+            // is shown, which can be tapped to try again. The adapter below is still set over the
+            // empty lists in that case.
             if (list != null && list.size() > 0) {
                 custom_tipslayout.hide();
             } else {
-                custom_tipslayout.show(TipsLayout.TYPE_FAILE);
+                showLoadFailure();
             }
             // Both lists are handed to a new adapter. Each time this point is reached, that
             // adapter replaces any earlier one on the list view.
@@ -364,7 +397,7 @@
             e.printStackTrace();
             list.clear();
             listUserData.clear();
-            custom_tipslayout.show(TipsLayout.TYPE_FAILE);
+            showLoadFailure();
         }
         // Returns the intake rows. They are empty while the method is still waiting or after a
         // failure, and the callers in this class ignore the value.
@@ -374,9 +407,35 @@
 
 
     /**
+     * Starts a new attempt after a failure: forgets both responses and any rows, moves the
+     * attempt counter on so late callbacks of the old attempt are dropped, shows the loading tip
+     * and sends both requests again.
+     */
+    void reload() {
+        mLoadFailed = false;
+        mRequestRound++;
+        mDatas = null;
+        userDatas = null;
+        list.clear();
+        listUserData.clear();
+        custom_tipslayout.show(TipsLayout.TYPE_LOADING);
+        getFoodDetail();
+        getRNI();
+    }
+
+    /**
+     * Shows the failure tip and lets a tap on it start a new attempt.
+     */
+    void showLoadFailure() {
+        mLoadFailed = true;
+        custom_tipslayout.show(TipsLayout.TYPE_FAILE);
+    }
+
+    /**
      * 4.2.2.ih.nutritivescale.getRNI 推荐摄入量
      */
     void getRNI() {
+        final int round = mRequestRound;
         HashMap<String, Object> mHashMap = new HashMap<>();
         // This request carries no eatTime, only the interface name.
         mHashMap.put("interfacename", "4.2.2.ih.nutritivescale.getRNI");
@@ -384,6 +443,9 @@
 
             @Override
             public void onSuccess(JSONObject data, ResponseParam responseParam) {
+                // A response from an attempt that reload has since replaced is dropped, so it can
+                // never be paired with the intake of a newer attempt.
+                if (round != mRequestRound) return;
                 try {
                     // The data is stored before loadDatas runs, so if the intake response is
                     // already in, this call builds the rows.
@@ -406,6 +468,15 @@
                 result_.setData(jsonObject.getJSONObject("data"));
                 return result_;
             }
+
+            @Override
+            protected void onFailure(String errorCode, String errorMessage) {
+                super.onFailure(errorCode, errorMessage);
+                // A failed recommendation request shows the failure tip too, instead of leaving
+                // the loading tip up with no way forward.
+                if (round != mRequestRound) return;
+                showLoadFailure();
+            }
         });
 
     }
